The custom spacing panel only works if its caller gets the order exactly right. A listener handed over after the panel has been built is stored but never reaches the sliders, so moving them does nothing. Calling any of the four value setters before the panel is built crashes, because the sliders do not exist yet. Callers should be able to set the listener and the slider ranges and values either before or after the panel is built, and always get the same working panel, without tracking the window's internal lifecycle.

Right now `build` inflates the layout, looks up the four sliders and passes `seekListener` to each of them once. `setListenerSeek` only assigns the field. The file's header comment makes this a rule: the listener must be passed before `build`, because `build` attaches whatever the field holds at that moment. The four setters, `setLineValue`, `setDuanValue`, `setUdValue` and `setLrValue`, use the slider fields directly. That is only safe once `build` has filled them in.

These are two real hazards, and they point in opposite directions. A listener given too late is lost without any sign: the sliders keep whatever `build` found in the field, which is null if nothing had been set, so dragging them tells nobody. Values given too early fail loudly, with a NullPointerException on `lineSlider` and the others. The reader activity does create the window, then set the listener, then set values, so it may work today. But that depends on when `build` runs relative to those calls, and nothing in this class enforces it. A comment that tells callers to respect the order is not a fix.

My plan is to make both kinds of call independent of order. For the listener, `setListenerSeek` will store the field and also attach it to every slider that already exists. `build` will attach it through the same helper, so there is one place that wires all four sliders. For the values, each setter will record its three numbers and apply them to the slider if the slider exists. `build` will apply any recorded numbers as soon as it has found the sliders. When `build` runs again and inflates a new view, the new sliders get the latest listener and values too, instead of starting from the layout defaults.

I thought about simply skipping the setters when the sliders are null. That would stop the crash, but a caller who sets values early would then get a panel at default positions, which is a different quiet failure. I also thought about keeping the header rule and throwing a clearer exception. That still leaves the order burden on callers for no gain. Keeping the last values per slider fixes the real problem and stays small.

The saved values are kept as `int[]` fields, one per slider, holding maximum, minimum and current in the same order as the setter arguments. They are null until that slider's setter has been called. A shared `applyValues(Slider, int[])` does nothing unless both the slider and the values are present. When both are, it calls `setValueRange(values[1], values[0])` and then `setValue(values[2], false)`. These are the same calls, in the same order, that each setter makes today, so a caller who calls a setter after `build` gets exactly what they get now. The inline comment about argument order stays true and stays where it is. The header comment at the top becomes false, so I will rewrite it to describe the new contract.

There is also an ordering detail inside `build`. The listener is attached first and the saved values are applied after it. That matches today, where the listener is already in place by the time a caller runs a setter after `build`. Whatever `setValue(now, false)` does or does not report to the listener, it behaves the same as before. The field names, the public slider fields and every setter signature stay unchanged, so the reader activity still compiles. Its comparisons of `readDistance.lrSlider == slider` still work, because the sliders are the same objects `build` looked up.

Take `setLineValue(30, 5, 12)` called before `build`. Today it throws at `lineSlider.setValueRange`. With the change it stores {30, 5, 12} and does nothing else. When `build` later finds `lineSlider`, it calls `setValueRange(5, 30)` and `setValue(12, false)`, giving a range of 5 to 30 with the thumb at 12. Now take `setListenerSeek(l)` called after `build`. Today all four sliders keep the listener they received during `build` and `l` never fires. With the change, the helper hands `l` to all four sliders at once. If the same setter is called twice before `build`, only the second set of numbers is applied, which is what a caller would expect.

Three behaviour differences are visible to callers, and the first two are the point of the task. Setters called before `build` no longer throw; they take effect once the sliders exist. A listener set after `build` is now used. The third is that sliders created by a repeated `build` now get the latest saved range and value; nothing else about the range arguments, the current value or the listener dispatch changes.

A test should inflate the window and check three things. First, values set before `build` show up on the sliders afterwards, with the minimum and maximum not swapped. Second, a listener set after `build` receives the slider that moved. Third, setters called after `build` still update the sliders at once. A fourth case should check that calling `build` twice leaves the second set of sliders with the most recent listener and values.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of four sliders, line, duan, ud and lr, for the custom spacing settings, all
- * reporting to one shared listener. That listener must be passed through setListenerSeek before
- * build, since build attaches whatever the field holds at that moment. The set*Value methods only
- * work after build has created the sliders.
+ * reporting to one shared listener. The listener may be passed through setListenerSeek before or
+ * after build; it is attached to whatever sliders exist and again whenever build creates them.
+ * The set*Value methods may also be called before build: the latest range and value for each
+ * slider are kept and applied once build has created it.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -37,6 +38,12 @@
     public Slider lineSlider, duanSlider, udSlider, lrSlider;
     public Slider.OnPositionChangeListener seekListener;
 
+    /**
+     * Latest maximum, minimum and current value passed to each setter, kept so that they can be
+     * applied when build creates the sliders. Null until the matching setter is called.
+     */
+    private int[] lineValues, duanValues, udValues, lrValues;
+
     @Override
     public void build(int keyCodeBack) {
         super.build(keyCodeBack);
@@ -46,37 +53,56 @@
         duanSlider = (Slider) view.findViewById(R.id.read_duan);
         udSlider = (Slider) view.findViewById(R.id.read_ud);
         lrSlider = (Slider) view.findViewById(R.id.read_lr);
-        lineSlider.setOnPositionChangeListener(seekListener);
-        duanSlider.setOnPositionChangeListener(seekListener);
-        lrSlider.setOnPositionChangeListener(seekListener);
-        udSlider.setOnPositionChangeListener(seekListener);
+        attachListener();
+        applyValues(lineSlider, lineValues);
+        applyValues(duanSlider, duanValues);
+        applyValues(udSlider, udValues);
+        applyValues(lrSlider, lrValues);
         addButtom(view);
     }
 
     public void setListenerSeek(Slider.OnPositionChangeListener listener) {
         this.seekListener = listener;
+        attachListener();
+    }
+
+    private void attachListener() {
+        Slider[] sliders = new Slider[]{lineSlider, duanSlider, lrSlider, udSlider};
+        for (Slider slider : sliders) {
+            if (slider != null) {
+                slider.setOnPositionChangeListener(seekListener);
+            }
+        }
     }
 
     // 行间距
     public void setLineValue(int value, int start, int now) {
         // The arguments are maximum, minimum and current: setLineValue(30, 5, 12) gives a range of
         // 5 to 30 with the thumb at 12, and the other three setters follow the same order.
-        lineSlider.setValueRange(start, value);
-        lineSlider.setValue(now, false);
+        lineValues = new int[]{value, start, now};
+        applyValues(lineSlider, lineValues);
     }
 
     public void setDuanValue(int value, int start, int now) {
-        duanSlider.setValueRange(start, value);
-        duanSlider.setValue(now, false);
+        duanValues = new int[]{value, start, now};
+        applyValues(duanSlider, duanValues);
     }
 
     public void setUdValue(int value, int start, int now) {
-        udSlider.setValueRange(start, value);
-        udSlider.setValue(now, false);
+        udValues = new int[]{value, start, now};
+        applyValues(udSlider, udValues);
     }
 
     public void setLrValue(int value, int start, int now) {
-        lrSlider.setValueRange(start, value);
-        lrSlider.setValue(now, false);
+        lrValues = new int[]{value, start, now};
+        applyValues(lrSlider, lrValues);
+    }
+
+    private void applyValues(Slider slider, int[] values) {
+        if (slider == null || values == null) {
+            return;
+        }
+        slider.setValueRange(values[1], values[0]);
+        slider.setValue(values[2], false);
     }
 }
